After a trainer saves a new FMS evaluation, the history list reloads but gives no hint of which record was just created. If the list was scrolled, the new record may be off screen, and the trainer has to search for it before opening its report. When the list reloads because an evaluation was saved, bring the new record into view and mark it briefly with a highlight that fades by itself. First load, pull to refresh and the only-mine switch should keep behaving as they do now, with no scrolling and no highlight.

The save notification arrives in onEvent as a FmsEvaluateRefreshEvent, and the handler only calls getFmsPostureEvaluates. That is a general reload: it shows the spinner, requests the records and hands the parsed page to the adapter through setNewData. Nothing tells the success callback that this reload follows a save, so it cannot treat the result any differently from a swipe refresh.

Take a list holding ids 41, 40 and 38, and a save that creates 42. The server might answer with 42, 41, 40, 38. Today setNewData receives those four rows and the callback ends there. If the trainer had scrolled down a longer history, nothing moves to the new row, and nothing on screen distinguishes it from the others.

The event is used only as a signal here; the handler reads nothing from it. Carrying the new id in the event would be the most direct answer, but it means changing the event class and the screen that posts it, and probably the save response handling too. I can get what I need inside this fragment by comparing the ids the list holds when the event arrives with the ids that come back.

I want that comparison set to belong to one particular request, not to sit in a field. A field would be read by whichever response lands first, and a pull to refresh started just before the save could use it up with an answer that lacks the new record. Passing the set as a parameter of the fetch lets each callback capture its own. The parameterless getFmsPostureEvaluates stays and passes null, so existing calls to it need no change.

A null set means there is nothing to reveal, and the callback then does exactly what it does today after setNewData. That keeps first load, swipe refresh and the switch free of scrolling. It matters most for the switch, because turning it off may bring many unfamiliar rows into the list, and none of them has just been saved.

Usually exactly one returned id is missing from the set, but not always. If the first load has failed or is still running, the adapter is empty, so every returned row looks new. A colleague may also have saved a record in the meantime. In those cases I take the highest unfamiliar id, since ids are probably handed out in ascending order. With an empty set and an answer of 42, 41, the choice is 42. With a single new row the ordering assumption plays no part.

If no unfamiliar id comes back, the right response is to do nothing. That covers a null parse result, which clears the list, and an answer that for whatever reason omits the record. Starting the search from RecyclerView.NO_ID and leaving early when it is still there handles both without a separate flag.

For the movement I prefer scrollToPosition to a smooth scroll. The event probably arrives while the select screen is still in front, so the list may not be laid out at that moment. The layout manager keeps a requested position until its next layout pass, whereas a smooth scroll needs a live, attached layout to animate. It also leaves the list alone when the row is already fully visible.

The highlight has the same timing problem, only worse. Looking up the row's view holder straight after setNewData would generally find nothing, because the new layout has not happened yet, and animating a row behind another screen would waste the effect. An item decoration avoids both, since it runs only when the list is drawn. I start its clock the first time it actually finds the row among the drawn children.

Drawing goes in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The overlay starts at alpha 96 and falls linearly to nothing over 2000 milliseconds. At 500 milliseconds the alpha is 72, and from 2000 onwards the decoration forgets the id and draws nothing. It requests another frame only while the fade is running, so an idle list costs no extra drawing.

The decoration matches rows by record id instead of remembering an index. If a second refresh or a deletion shifts rows during the fade, the colour follows the record and never settles on a neighbour. A child being removed can report no adapter position, so the lookup checks that the position falls within the adapter data before reading it. If the record itself disappears, no row matches and nothing is drawn.

The decoration is created alongside the adapter in initData and attached to the same list. A recreated view therefore starts with a clean one, and no half-finished highlight carries over. The success callback already returns early when toolbar is null, and the reveal comes after that check, so a late answer never touches a destroyed view. Saving a second evaluation during a fade simply restarts the highlight on the newer record.

Callers see no change in how the fragment is created. The select screen looks it up by class or opens it through newInstance, and the index activity loads it through newInstance as well. When the select screen opens a fresh instance, that list performs an ordinary first load with nothing to compare against, so it shows no highlight. That seems acceptable to me, because the request concerns a list that reloads after a save.

A test should pin the selection first: held ids 41, 40, 38 with an answer of 42, 41, 40, 38 must scroll to index 0 and highlight 42, while an unchanged answer must do neither. It should also confirm that a swipe refresh returning an unfamiliar id leaves the scroll position alone, and that an older response landing between the event and its own reload does not swallow the highlight. The fade itself is best checked by eye on a device, particularly during the transition back from the select screen.

@@ -9,7 +9,11 @@
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements OnRefreshListener so the swipe layout's pull gesture calls onRefresh.
  */
@@ -80,6 +87,10 @@
      */
     ClubTraineeInfo clubTraineeInfo;
     EmptyLayout mEmptyLayout;
+    /**
+     * Marks the row of a record that has just been saved; created together with the adapter.
+     */
+    private AddedRowHighlight addedRowHighlight;
 
     private PostureIndexBinding binding;
 
@@ -120,6 +131,9 @@
         fmsAdapter = new PostureFmsHistoryAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvList.setAdapter(fmsAdapter);
+        // Draws nothing until a reload after a save finds the new record.
+        addedRowHighlight = new AddedRowHighlight();
+        rvList.addItemDecoration(addedRowHighlight);
         srfList.setOnRefreshListener(this);
         fmsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -235,6 +249,50 @@
      * on success; onFinish stops the spinner and updates the empty layout.
      */
     private void getFmsPostureEvaluates(){
+        getFmsPostureEvaluates(null);
+    }
+
+    /**
+     * Ids of the records the list holds right now.
+     */
+    private Set<Long> currentIds(){
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < fmsAdapter.getData().size(); i++) {
+            long id = fmsAdapter.getData().get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the record that is missing from knownIds and highlights it. When several are
+     * missing, e.g. because the list was still empty at the time of the save, the highest id is
+     * taken as the newest one. Does nothing when every record was known.
+     */
+    private void revealAddedRecord(Set<Long> knownIds){
+        long addedId = RecyclerView.NO_ID;
+        int addedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fmsAdapter.getData().size(); i++) {
+            long id = fmsAdapter.getData().get(i).getId();
+            if (!knownIds.contains(id) && id > addedId) {
+                addedId = id;
+                addedIndex = i;
+            }
+        }
+        if (addedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Not a smooth scroll: the list may still be hidden behind the select screen, and this
+        // position is kept until the next layout.
+        rvList.scrollToPosition(addedIndex);
+        addedRowHighlight.highlight(addedId);
+    }
+
+    /**
+     * The fetch itself. knownIds holds the ids listed before a save, so that the new record can be
+     * revealed once the answer is in; null reloads the list without revealing anything.
+     */
+    private void getFmsPostureEvaluates(@Nullable final Set<Long> knownIds){
         srfList.setRefreshing(true);
         PostureRequest.getInstance().getFmsEvaluateList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {// 获取FMS测试记录
             @Override
@@ -258,6 +316,9 @@
                 }.getType());// 解析分页
                 // A null parse result clears the list by passing null to setNewData.
                 fmsAdapter.setNewData(fmsPostureEvaluates!= null ? fmsPostureEvaluates.getData(): null);// 处理列表数据
+                if (knownIds != null) {
+                    revealAddedRecord(knownIds);
+                }
             }
         });
     }
@@ -295,11 +356,12 @@
 
     /**
      * Posted by the select screen after a successful save; delivered on the main thread because
-     * the handler touches the views.
+     * the handler touches the views. The ids held at this moment go along with the fetch, so the
+     * saved record can be told apart from the older ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FmsEvaluateRefreshEvent event) {
-        getFmsPostureEvaluates();
+        getFmsPostureEvaluates(currentIds());
     }
 
     @Override
@@ -329,4 +391,69 @@
                 break;
         }
     }
+
+    /**
+     * Paints a fading colour over the row of one record. The row is looked up by id on every draw,
+     * so the colour follows the record when a refresh or a delete moves it.
+     */
+    private class AddedRowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final long FADE_MILLIS = 2000L;
+        private static final int START_ALPHA = 96;
+
+        private final Paint paint = new Paint();
+        private long recordId = RecyclerView.NO_ID;
+        /**
+         * Time of the first draw that found the row, 0 before that.
+         */
+        private long startedAt;
+
+        AddedRowHighlight() {
+            paint.setColor(Color.rgb(255, 193, 7));
+        }
+
+        void highlight(long id) {
+            recordId = id;
+            startedAt = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (recordId == RecyclerView.NO_ID) {
+                return;
+            }
+            View row = findRow(parent);
+            if (row == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startedAt == 0) {
+                startedAt = now;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed >= FADE_MILLIS) {
+                recordId = RecyclerView.NO_ID;
+                return;
+            }
+            paint.setAlpha((int) (START_ALPHA * (FADE_MILLIS - elapsed) / FADE_MILLIS));
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            // Keeps drawing until the fade is over.
+            parent.postInvalidateOnAnimation();
+        }
+
+        private View findRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position >= 0 && position < fmsAdapter.getData().size()
+                        && fmsAdapter.getData().get(position).getId() == recordId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
